Assigning `scrollVelocity` directly, as the map does when it scrolls to a tapped place, makes the position jump to its end on the next read instead of gliding, because the decay still counts time from an older update. Glides also depend on how often the position is read: the same velocity travels a different distance at a different frame rate. We want every velocity change to start a proper glide, and its path and resting point to depend only on velocity and elapsed time. Glides that a late read finishes today may stop up to 10.8 units earlier. Existing callers must keep compiling.

The scroll state consists of `scrollVelocity`, `scrollOffset` and `lastUpdateNanos`, and it advances only when `getScrollPosition` is read. If the absolute velocity exceeds 0.9, the read measures the time since `lastUpdateNanos`, takes `decelerationRate` × seconds × velocity as the displacement, caps it at the velocity, and adds 12 times that amount to the offset. It then calls `setScrollVelocity` with the reduced velocity, which also restarts the clock. Two separate weaknesses follow from this arrangement.

The first weakness is the clock. `scrollVelocity` is a plain public `var`, and only the function `setScrollVelocity` stamps `lastUpdateNanos`. The comment on that function admits that a velocity set directly decays by time from an older update. The map does exactly this: it assigns `adapter.scrollVelocity` the remaining distance divided by 15. It reads `getScrollPosition` while computing that value, but this read does not help, because a scroll at rest skips the branch that would restart the clock.

An example shows the effect. Suppose the offset is 0, the scroll has been at rest for two seconds, and the map asks for a distance of 600, which gives a velocity of 40. On the next read, the uncapped displacement is 5 × 2 × 40 = 400, so the cap reduces it to 40. The offset goes to 480 and the velocity to 0 in a single read. The user sees a jump where the velocity was clearly meant to produce a glide.

The second weakness is the integration itself. Each read takes a straight-line step using the velocity at the start of the interval, so a longer interval overshoots the curve. With velocity 10, a single read after 0.1 s moves the offset by 60 and leaves velocity 5. Two reads 0.05 s apart move it by 30 and then 22.5, so the total is 52.5 and the velocity is 5.625. The time is the same, but the position differs only because the frame rate differs.

The stopping point has the same problem. Movement ends at the first read that finds the velocity at or below 0.9, so how far the last step passes that threshold depends on when it happens. From velocity 1, one read after 0.2 s or more consumes the whole velocity and moves 12 units. Reads every 16 ms stop after two steps at velocity 0.8464, which is about 1.84 units.

The continuous law behind this step is exponential decay at rate 5, and it has an exact solution: the velocity after t seconds is the old velocity times exp(-5t), and the offset grows by 12 times the velocity lost. Exponentials compose, so two reads of 0.05 s give the same result as one read of 0.1 s. For velocity 10 both give a velocity of about 6.07 and an offset of about +47.2. I keep the rate and the factor 12, so very frequent reads already trace nearly the same curve today. The overshoot of coarse steps is what disappears.

For the end of the glide I cut the movement exactly where the velocity reaches 0.9, even if the read arrives much later. The resting point is then the starting offset plus 12 × (|velocity| − 0.9) in the direction of travel: 109.2 for velocity 10 and 1.2 for velocity 1. Today a read that arrives late enough to hit the cap uses up the whole velocity, so that case now ends 10.8 units earlier. I accept this difference, because the alternative of always travelling the full 12 × velocity would need a visible hop of 10.8 units at the end.

With these rules the map example behaves as intended. A velocity of 40 assigned after two idle seconds starts its clock at the assignment. A read 16 ms later gives an offset of about 36.9 instead of 480. The glide comes to rest at 469.2 roughly 0.76 s after it starts, whether the views read the position often or only once at the end.

The simplest repair for the clock would be to change the map so that it calls `setScrollVelocity`. That leaves the trap in place for the next caller, since the property remains public and looks harmless. I prefer to make the property setter itself restart the clock and to let `setScrollVelocity` simply assign the property. The `assignScrollVelocity` JVM name has to stay on the setter, because without it the setter would clash with the function of the same name, and compiled callers may already use it.

I put the motion into a small nested class, `ScrollGlide`, which receives the current time as an argument. The adapter passes `System.nanoTime()`, while a test can pass any timestamps it likes and needs no activity, fragment or sleeping. `scrollOffset` and `lastUpdateNanos` remain readable and writable as forwarding properties, since other code may touch them. Writing the offset in the middle of a glide still shifts the position and leaves the velocity and the clock alone, as it does now.

Precision needs some care, because the map reads the position several times in one drawing pass, and those reads may be only microseconds apart. In `Float`, the factor exp(-5t) for such intervals sits so close to 1 that rounding would eat a noticeable share of the decay while the clock still moves on. I therefore hold the velocity and offset as `Double` inside the class and convert them to `Float` only at the adapter's properties. The comparison with 0.9 gives the same verdict for any `Float` that a caller assigns, because the threshold is itself converted from `0.9f`.

Some edge cases stay as they are. A velocity at or below 0.9 in absolute value still moves nothing and keeps its assigned value, and negative velocities mirror positive ones. A new velocity assigned in the middle of a glide still starts from the last computed offset, just as `setScrollVelocity` does today. A finished glide now leaves the velocity at exactly 0 instead of some remainder at or below 0.9, and 0 is already what the capped case leaves.

One thing outside this class needs checking. A glide is only visible if the views keep redrawing while it runs. Flings started through `setScrollVelocity` already depend on that, so some redraw loop probably exists. The tap on the map has so far needed only a single redraw after its jump, so I want to confirm on a device that the map keeps drawing until the glide rests.

The tests should exercise `ScrollGlide` directly. From velocity 10, one advance of 0.1 s and ten advances of 0.01 s must agree on offset and velocity within a small tolerance. An advance far beyond the end must land on 109.2 with velocity 0, and −10 must land on −109.2. A launch long after the previous update must not move on an immediate read. A launch at exactly `0.9f` must not move at all. A separate check on the adapter should confirm that assigning `scrollVelocity` refreshes `lastUpdateNanos`.

@@ -4,8 +4,8 @@
  * the map and track-bar views. Tapping a pattern writes the pad's filter and index, then either
  * opens the pattern editor sheet or, when the pack is locked and the pattern empty, requests a
  * rewarded ad whose callback is held under a cooldown timestamp. A decaying scroll velocity feeds
- * scroll position reads, and every velocity change should go through setScrollVelocity so the
- * decay clock restarts.
+ * scroll position reads; assigning scrollVelocity and calling setScrollVelocity both restart the
+ * decay clock.
  */
 package app.playback
 
@@ -32,7 +32,8 @@
 import tooltip.TextTipView
 import java.lang.ref.WeakReference
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.exp
+import kotlin.math.withSign
 
 class MainAdapter(fragment: MainActivity.PackDetailFragment) {
 
@@ -70,9 +71,31 @@
     val stepScale = TrackBarDimens(0).apply { width = 0f; height = 0f }
     val scrollSpeed = 12f
     val decelerationRate = 5f
+
+    /**
+     * A glide ends as soon as its absolute velocity falls to this value.
+     */
+    val restVelocity = 0.9f
+    private val scrollGlide = ScrollGlide(
+        scrollSpeed.toDouble(),
+        decelerationRate.toDouble(),
+        restVelocity.toDouble()
+    )
+
+    /**
+     * Assigning a velocity starts a new glide from the last computed offset and restarts the decay
+     * clock.
+     */
     @set:JvmName("assignScrollVelocity")
-    var scrollVelocity = 0f
-    var scrollOffset = 0f
+    var scrollVelocity: Float
+        get() = scrollGlide.velocity.toFloat()
+        set(value) = scrollGlide.launch(value.toDouble(), System.nanoTime())
+
+    var scrollOffset: Float
+        get() = scrollGlide.offset.toFloat()
+        set(value) {
+            scrollGlide.offset = value.toDouble()
+        }
 
     /**
      * Converts the offset back to a step, e.g. offset 300 with width 100 gives step 3.
@@ -82,24 +105,12 @@
 
 
     /**
-     * Advances scrollOffset lazily on each read. While |velocity| exceeds 0.9, the displacement is
-     * decelerationRate × elapsed seconds × |velocity|, capped at |velocity| and signed like the
-     * velocity. The offset grows by 12 × displacement and the velocity drops by the same amount,
-     * which also restarts the clock. E.g. velocity 10 with 0.1 s elapsed gives displacement 5,
-     * offset +60, velocity 5.
+     * Advances scrollOffset lazily on each read. The result depends on the elapsed time only, not
+     * on the number of reads. E.g. velocity 10 gives offset +47.2 and velocity 6.07 after 0.1 s,
+     * and comes to rest at offset +109.2.
      */
     fun getScrollPosition(): Float {
-        val absMomentum = abs(scrollVelocity)
-
-        if (absMomentum > 0.9f) {
-            val elapsed = (System.nanoTime() - lastUpdateNanos).toFloat()
-            val displacement = min(
-                absMomentum,
-                decelerationRate * elapsed / 1_000_000_000 * absMomentum
-            ).let { if (scrollVelocity < 0f) -it else it }
-            scrollOffset += scrollSpeed * displacement
-            setScrollVelocity(scrollVelocity - displacement)
-        }
+        scrollGlide.advance(System.nanoTime())
         return scrollOffset
     }
 
@@ -110,13 +121,17 @@
         if (stepScale.width > 0f) (getScrollPosition() / stepScale.width).toNearestInt()
         else 0
 
-    var lastUpdateNanos = System.nanoTime()
-    /**
-     * The next position read measures elapsed time from this moment, so a velocity set directly
-     * would decay by time from an older update.
+    var lastUpdateNanos: Long
+        get() = scrollGlide.updatedNanos
+        set(value) {
+            scrollGlide.updatedNanos = value
+        }
+
+    /**
+     * Same as assigning scrollVelocity: the next position read measures elapsed time from this
+     * moment.
      */
     fun setScrollVelocity(velocity: Float) {
-        lastUpdateNanos = System.nanoTime()
         scrollVelocity = velocity
     }
 
@@ -352,4 +367,42 @@
     fun isPlaying(): Boolean =
         MainActivity.audioPlayer?.let { AudioPlayer.checkSelectMode(it.handle) } ?: false
 
+    /**
+     * Scroll motion whose velocity decays exponentially. The state is kept in doubles because
+     * reads can be microseconds apart, where float rounding would swallow part of the decay.
+     */
+    internal class ScrollGlide(
+        private val speed: Double,
+        private val deceleration: Double,
+        private val restVelocity: Double
+    ) {
+        var offset = 0.0
+        var velocity = 0.0
+            private set
+        var updatedNanos = System.nanoTime()
+
+        fun launch(newVelocity: Double, nowNanos: Long) {
+            velocity = newVelocity
+            updatedNanos = nowNanos
+        }
+
+        /**
+         * Moves the offset by speed × the velocity lost since the last update. The movement is cut
+         * off exactly where the velocity reaches restVelocity, however late this call comes, and
+         * the velocity is then 0.
+         */
+        fun advance(nowNanos: Long) {
+            if (abs(velocity) <= restVelocity) return
+
+            val elapsedSeconds = (nowNanos - updatedNanos) / 1e9
+            val decayed = velocity * exp(-deceleration * elapsedSeconds)
+            val finished = abs(decayed) <= restVelocity
+            val reached = if (finished) restVelocity.withSign(velocity) else decayed
+
+            offset += speed * (velocity - reached)
+            velocity = if (finished) 0.0 else decayed
+            updatedNanos = nowNanos
+        }
+    }
+
 }
